Creating an alert promises more than it delivers. The success message and the return to the previous screen happen before the alert is stored or its alarm is set. On Android 12 and later, when the app may not schedule exact alarms, no alarm is set at all, yet the user is still told that the alert was created. Every accepted alert should get an alarm, an approximate one if exact alarms are not allowed. Confirmation and navigation should wait until the alarm is set. Meanwhile, a repeated tap must not save a second alert, and a user who has already left must not be navigated again.

Both create methods share the same ending. They launch a coroutine that inserts the row, reads its id back and calls a helper to set the alarm. Immediately after `launch` returns, they show `txtAlertaCreada_OK` and call `navigateUp`. The message therefore only says that work has been queued. It says nothing about whether the row exists or whether an alarm is waiting.

The more serious gap is in the two helpers. From `Build.VERSION_CODES.S` onwards they call `setAlarmClock` only if `canScheduleExactAlarms()` is true, and the inner `if` has no `else`. When the answer is false, the helper builds a `PendingIntent` and then does nothing with it. The row is already stored by then and the user has probably read the success text, so the alert looks valid and never fires.

Take a one-time alert with a valid future `fechaTimeMillis` on an Android 12 device where exact alarms are not allowed. Under the present lines the row is inserted, an id such as 7 is read back, `crearAlertaNoPeriodicaSistema` sets no alarm, and the user sees the success message. Under the new lines the same row and the same id 7 lead to `setAndAllowWhileIdle` with `RTC_WAKEUP` and the same `fechaTimeMillis`, and the message appears after that call. With exact alarms allowed, the same input still ends in `setAlarmClock` with the same trigger and request code 7.

I choose an inexact alarm as the fallback because it needs no special access and still wakes the device, even in idle mode. The system may deliver it later than the picked minute, which is a weaker promise than `setAlarmClock` makes. A late reminder is still far more useful than one that never comes. Refusing to create the alert would be the stricter choice, but it would turn input that is accepted today into an error. It would also need a message text that this class does not have.

Opening the system settings page for exact alarms is another option. I leave it out because it would interrupt the user for every alert, and an alarm already set as inexact would not become exact afterwards without being scheduled again. That is a separate feature with its own design questions.

The two helpers are almost copies of each other. The only real difference is the `periodoAlerta` extra on the periodic one. Adding the fallback to both would leave four places that decide how an alarm is set, so I merge them into `programarAlertaSistema`, with `crearIntentPendingAlerta` building the broadcast. The period becomes a nullable `Long`. Null means a one-time alert and leaves the extra out, as now. Any other value, including 0, is still sent, so `ReceptorAlerta` receives the same extras as before for each kind of alert.

The order of events also has to change. I put the common ending in `guardarYProgramarAlerta`, which inserts, looks up the id and schedules on the IO coroutine, and only then switches to `Dispatchers.Main` for the Toast and `navigateUp`. The switch is necessary because both touch the UI and the coroutine runs on the IO dispatcher. The two kinds of alert use different queries to find their id, so each create method passes its own lookup as a suspending lambda. A lambda of that type accepts the DAO call whether or not the DAO declares it as `suspend`.

Waiting opens a short window that hardly exists today, because the screen now stays visible while the insert runs. A second tap on the create button in that window would store the alert twice. The `guardandoAlerta` flag closes it: the first accepted call sets it, later calls return silently while it is set, and it is cleared just before the confirmation. The create methods are UI actions and the clearing happens on the main dispatcher, so the flag needs no locking.

The same window lets the user press back before the save completes. An unconditional `navigateUp` would then pop one screen too many. I record the id of `currentDestination` when the save starts and navigate only if the controller is still there when it ends. The Toast is shown in either case, since the alert was in fact created.

There is also a small race in the periodic path. The coroutine reads `_horaText.value` again after the insert in order to look up the id. `FragmentCrearAlerta` also calls `borrarDatosAlerta`, which restores the prompt text. If that happened between the insert and the lookup, the query would search for the prompt instead of the time. With "08:00" stored in the row and the prompt in the query, it would probably match nothing, and the alarm would get the wrong code. Reading the text once into `horaText` and using it for both the row and the query removes that possibility. Longer waits make such a reset no less likely, so it belongs to this work.

I keep the validation, the error messages and the calculation of the trigger time unchanged. The signatures stay too, because `FragmentCrearAlerta` calls both methods with the `NavController` as the last argument. What it will notice is only the timing: the methods return before navigation has taken place. If that fragment does something straight after the call that assumes the screen has already changed, it still has to be checked.

An exception from the DAO is not handled now, and I do not add handling for it. It will still surface as an uncaught exception in the coroutine. The difference is that the user no longer sees a success message for an alert that failed to save. Nor do I catch a `SecurityException` from `setAlarmClock`, since the permission check comes immediately before it, as it does today.

One thing lies outside this class. The periodic alarm is a single trigger, and the period travels as an extra, so `ReceptorAlerta` probably sets the following alarm itself. If it makes the same permission check without a fallback, later repetitions could still be lost. That has to be checked there; what I can guarantee here is the first trigger.

Tests should pin down the scheduling choice first: before Android 12, and on 12 with permission, `setAlarmClock` is used, and on 12 without permission one `RTC_WAKEUP` alarm exists at the same instant. They should also check that a one-time broadcast has no `periodoAlerta` extra and that a periodic one does. With a DAO that blocks on insert, no Toast or navigation may occur until it is released, a second create call must insert nothing, and a changed destination must suppress `navigateUp`. A last case should call `borrarDatosAlerta` during the blocked insert and verify that the periodic lookup still receives the picked time.

@@ -1,10 +1,12 @@
 /*
  * Collects a date and time for a new alert, validates them, stores the alert through the DAO and
  * schedules a system alarm for it. The two picker dialogs write the selected fields and publish
- * formatted text through LiveData. The create methods read those fields and build an AlertaDB. On
- * an IO coroutine they insert it, read back its id and pass that id to a helper that wraps a
- * broadcast Intent to ReceptorAlerta in a PendingIntent for AlarmManager. The -1 values mark
- * fields not yet chosen, and borrarDatosAlerta restores them together with the prompt texts.
+ * formatted text through LiveData. The create methods read those fields and build an AlertaDB.
+ * Both hand it to one shared flow that, on an IO coroutine, inserts it, reads back its id and
+ * wraps a broadcast Intent to ReceptorAlerta in a PendingIntent for AlarmManager. The user gets
+ * the confirmation only after the alarm is set; without permission for exact alarms the alarm is
+ * an approximate one. The -1 values mark fields not yet chosen, and borrarDatosAlerta restores
+ * them together with the prompt texts.
  */
 package com.calretor.cajaherramientas.models
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentCrearAlertaViewModel(private val context: Context, private val dataBase: AlertaDao) : ViewModel() {
 
@@ -55,6 +58,13 @@
     private var añoSelecc = -1
     private var horaSelecc = -1
     private var minutoSelecc = -1
+
+    /**
+     * True while an accepted alert is being stored and scheduled. The screen stays open during
+     * that time, so this keeps a repeated tap from saving the alert twice. It is read and written
+     * only on the main thread.
+     */
+    private var guardandoAlerta = false
 
     init
     {
@@ -87,17 +97,15 @@
     }
 
     /**
-     * Requires all five date and time fields and a future instant. The success Toast and
-     * navigateUp run right after launching the coroutine, so they do not wait for the insert or
-     * the scheduling.
+     * Requires all five date and time fields and a future instant. This method returns before the
+     * alert is stored; the success Toast and navigateUp follow once its alarm is set, as described
+     * in guardarYProgramarAlerta.
      */
     fun crearAlertaNoPeriodica(tituloAlerta : String, descripcionAlerta : String, tipoAlerta : String, navController: NavController)
     {
         if(diaSelecc != -1 && mesSelecc != -1 && añoSelecc != -1
             && horaSelecc != -1 && minutoSelecc != -1)
         {
-            lateinit var alertaDB : AlertaDB
-
             // getInstance starts at the current moment, so seconds and milliseconds keep their
             // current values and only day, month, year, hour and minute are replaced.
             val calendario = Calendar.getInstance()
@@ -116,22 +124,15 @@
             {
                 // The first argument is 0; the id used for the alarm is read back by query after
                 // the insert, not taken from this object.
-                alertaDB = AlertaDB(0, tituloAlerta, descripcionAlerta, tipoAlerta,
+                val alertaDB = AlertaDB(0, tituloAlerta, descripcionAlerta, tipoAlerta,
                     _fechaText.value!!, getHoraText().value!!, fechaHoraSelecc, "--",
                     fechaTimeMillis, 0L, false, false)
 
-                coroutineScope.launch {
-                    dataBase.insertarAlerta(alertaDB)
+                guardarYProgramarAlerta(alertaDB, fechaTimeMillis, null, navController) {
                     // The new row is found by title, description and trigger time, so this relies
                     // on that combination identifying it.
-                    val idAlerta = dataBase.getIdAlertaNoPeriodica(tituloAlerta, descripcionAlerta, fechaTimeMillis)
-                    // The id becomes both the PendingIntent request code and the "codigoAlerta"
-                    // extra.
-                    crearAlertaNoPeriodicaSistema(alertaDB, fechaTimeMillis, idAlerta)
+                    dataBase.getIdAlertaNoPeriodica(tituloAlerta, descripcionAlerta, fechaTimeMillis)
                 }
-
-                Toast.makeText(context, R.string.txtAlertaCreada_OK, Toast.LENGTH_LONG).show()
-                navController.navigateUp()
             }
             else
             {
@@ -146,7 +147,8 @@
 
     /**
      * Needs only the hour, the minute and a positive frequency; the picked date is ignored. The
-     * first trigger is the next occurrence of that time, today or tomorrow.
+     * first trigger is the next occurrence of that time, today or tomorrow. As with one-time
+     * alerts, the success Toast and navigateUp wait until the alarm is set.
      */
     fun crearAlertaPeriodica(tituloAlerta : String, descripcionAlerta : String, tipoAlerta : String,
                              unidadSelecc : Int,frecuenciaAlerta : Int, navController : NavController)
@@ -155,7 +157,9 @@
         {
             if(frecuenciaAlerta > 0)
             {
-                lateinit var alertaDB : AlertaDB
+                // Read once, so that the stored row and the later lookup use the same text even if
+                // borrarDatosAlerta runs while the alert is being saved.
+                val horaText = _horaText.value!!
                 val calendario = Calendar.getInstance()
                 calendario.timeInMillis = System.currentTimeMillis()
                 calendario[Calendar.HOUR_OF_DAY] = horaSelecc
@@ -178,19 +182,14 @@
 
                 // The first-trigger time computed above is not stored in the row; it is passed
                 // only to the alarm.
-                alertaDB = AlertaDB(0, tituloAlerta, descripcionAlerta, tipoAlerta,
-                                    "--", _horaText.value!!, "--", txtPeriodoAlerta,
-                                    0L, periodoAlerta, false, false)
-
-                coroutineScope.launch {
-                    dataBase.insertarAlerta(alertaDB)
+                val alertaDB = AlertaDB(0, tituloAlerta, descripcionAlerta, tipoAlerta,
+                                        "--", horaText, "--", txtPeriodoAlerta,
+                                        0L, periodoAlerta, false, false)
+
+                guardarYProgramarAlerta(alertaDB, horaTimeMillis, periodoAlerta, navController) {
                     // The row is looked up by title, description, time text and period.
-                    val idAlerta = dataBase.getIdAlertaPeriodica(tituloAlerta, descripcionAlerta, _horaText.value!!, periodoAlerta)
-                    crearAlertaPeriodicaSistema(alertaDB, horaTimeMillis, periodoAlerta, idAlerta)
+                    dataBase.getIdAlertaPeriodica(tituloAlerta, descripcionAlerta, horaText, periodoAlerta)
                 }
-
-                Toast.makeText(context, R.string.txtAlertaCreada_OK, Toast.LENGTH_LONG).show()
-                navController.navigateUp()
             }
             else
             {
@@ -286,11 +285,80 @@
     }
 
     /**
+     * Common end of both create methods: stores the row, finds its id, sets the alarm and only
+     * then confirms to the user and goes back. buscarIdAlerta runs after the insert and returns
+     * the id of the new row. periodoAlerta is null for one-time alerts.
+     *
+     * Must be called on the main thread. A call made while another alert is still being saved is
+     * ignored.
+     */
+    private fun guardarYProgramarAlerta(alertaDB: AlertaDB, momentoDisparo : Long, periodoAlerta : Long?,
+                                        navController : NavController, buscarIdAlerta : suspend () -> Int)
+    {
+        if(guardandoAlerta)
+        {
+            return
+        }
+
+        guardandoAlerta = true
+        val destinoOrigen = navController.currentDestination?.id
+
+        coroutineScope.launch {
+            dataBase.insertarAlerta(alertaDB)
+            // The id becomes both the PendingIntent request code and the "codigoAlerta" extra.
+            val idAlerta = buscarIdAlerta()
+            programarAlertaSistema(alertaDB, momentoDisparo, periodoAlerta, idAlerta)
+
+            withContext(Dispatchers.Main) {
+                guardandoAlerta = false
+                Toast.makeText(context, R.string.txtAlertaCreada_OK, Toast.LENGTH_LONG).show()
+
+                // The user may have left the screen during the save; navigating up then would
+                // close one screen too many.
+                if(navController.currentDestination?.id == destinoOrigen)
+                {
+                    navController.navigateUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a single trigger at momentoDisparo. Without permission for exact alarms it falls back
+     * to an inexact alarm, which needs no permission but may arrive later than the picked time.
+     */
+    private fun programarAlertaSistema(alertaDB: AlertaDB, momentoDisparo : Long,
+                                       periodoAlerta : Long?, codAlerta : Int)
+    {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intentPendingO = crearIntentPendingAlerta(alertaDB, periodoAlerta, codAlerta)
+
+        if(puedeProgramarExactas(alarmManager))
+        {
+            // The same PendingIntent serves as both the alarm-clock info intent and the
+            // operation fired at momentoDisparo.
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(momentoDisparo, intentPendingO), intentPendingO)
+        }
+        else
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, momentoDisparo, intentPendingO)
+        }
+    }
+
+    /**
+     * Exact alarms need the user's permission only on Android 12 and later.
+     */
+    private fun puedeProgramarExactas(alarmManager : AlarmManager): Boolean
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
      * Using codAlerta as the request code gives alerts with different ids distinct PendingIntents.
-     * On Android 12 and later the alarm is set only if canScheduleExactAlarms is true; otherwise
-     * nothing is scheduled and no message is shown, although the row is already stored.
-     */
-    private fun crearAlertaNoPeriodicaSistema(alertaDB: AlertaDB, fechaTimeMillis : Long, codAlerta : Int)
+     * The period of a periodic alert travels only as the "periodoAlerta" extra, which one-time
+     * alerts do not carry.
+     */
+    private fun crearIntentPendingAlerta(alertaDB: AlertaDB, periodoAlerta : Long?, codAlerta : Int): PendingIntent
     {
         val intentO = Intent(context, ReceptorAlerta::class.java)
         intentO.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -299,55 +367,12 @@
         intentO.putExtra("tipoAlerta", alertaDB.tipo_alerta)
         intentO.putExtra("codigoAlerta", codAlerta)
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intentPendingO = PendingIntent.getBroadcast(context,codAlerta, intentO,
-                             PendingIntent.FLAG_IMMUTABLE)
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            if(alarmManager.canScheduleExactAlarms())
-            {
-                // The same PendingIntent serves as both the alarm-clock info intent and the
-                // operation fired at fechaTimeMillis.
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(fechaTimeMillis, intentPendingO), intentPendingO)
-            }
-        }
-        else
-        {
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(fechaTimeMillis, intentPendingO), intentPendingO)
-        }
-    }
-
-    /**
-     * Same flow as the one-time helper, plus a "periodoAlerta" extra. setAlarmClock schedules a
-     * single trigger at horaTimeMillis, and the period travels only as that extra.
-     */
-    private fun crearAlertaPeriodicaSistema(alertaDB: AlertaDB, horaTimeMillis : Long,
-                                            periodoTimeMillis : Long, codAlerta : Int)
-    {
-        val intentO = Intent(context, ReceptorAlerta::class.java)
-        intentO.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intentO.putExtra("titAlerta", alertaDB.titulo)
-        intentO.putExtra("txtAlerta", alertaDB.descripcion)
-        intentO.putExtra("tipoAlerta", alertaDB.tipo_alerta)
-        intentO.putExtra("codigoAlerta", codAlerta)
-        intentO.putExtra("periodoAlerta", periodoTimeMillis)
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intentPendingO = PendingIntent.getBroadcast(context, codAlerta, intentO,
-                             PendingIntent.FLAG_IMMUTABLE)
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            if(alarmManager.canScheduleExactAlarms())
-            {
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(horaTimeMillis, intentPendingO), intentPendingO)
-            }
-        }
-        else
-        {
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(horaTimeMillis, intentPendingO), intentPendingO)
-        }
+        if(periodoAlerta != null)
+        {
+            intentO.putExtra("periodoAlerta", periodoAlerta)
+        }
+
+        return PendingIntent.getBroadcast(context, codAlerta, intentO, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
